A message's delivery status can only be overwritten today. Any code that applies a receipt simply writes the new code, so a "sent" or "delivered" confirmation that arrives after the message is already marked read sets it back. Every caller also has to compare raw int codes itself to ask whether a message is an image or has been delivered. Message should offer a forward-only way to move the status along new, sent, delivered and read, plus plain queries for type and status stage. Existing writes through setStatus, including NONE, must keep working as they do now.

Message keeps its type and status as plain ints, with static getters for the codes and a companion that forwards them: type 0 is text and 1 is image, status 0 is new, 1 sent, 2 delivered and 3 read. NONE is -1. The only way to change a status is setStatus, which assigns whatever int it is given. Nothing in the class says that the status codes form an order or that a message should move along that order.

That matters because delivery receipts do not arrive in a fixed order. If a message already has status 3 (read) and a late "delivered" receipt comes in, setStatus(2) stores 2 and the message goes back to delivered. The same happens with a late "sent" acknowledgement. Each caller that wants to avoid this has to repeat the comparison against getStatus itself. The class that owns the codes is the right place for that rule.

The second gap is smaller but of the same kind. Callers compare codes by hand: the contacts screen tests type against TYPE_TEXT, the chat presenter tests type against TYPE_IMAGE, and the delegate adapters branch on STATUS_NEW, STATUS_SENT and NONE. Questions like "is this an image" or "has this been delivered" belong to Message, and the "delivered" question depends on the order too, because a read message has also been delivered.

I want a forward-only transition, advanceStatus(int), which returns whether it changed anything. If the target is at or before the current status it leaves the field alone and returns false. If the target is later it stores it and returns true. markSent, markDelivered and markRead are short wrappers around it, so receipt handlers can name the stage instead of passing a code. canAdvanceTo answers the same question without changing anything, for a caller that wants to decide before it persists.

Comparing with > works because the codes are numbered in lifecycle order, and NONE at -1 falls below new. The constants comment gets a line saying this ordering is now something the class relies on. I keep the comparison on the numbers and do not build a transition table. A table would forbid skips such as going straight from new to read, and a read receipt that arrives before any delivered receipt should still be applied. With > it is.

advanceStatus accepts only the four real stages. isKnownStatus checks STATUS_NEW through STATUS_READ, so NONE and any stray number make advanceStatus throw IllegalArgumentException with the offending value in the message. Moving "forward" to NONE can never mean anything, and an unknown code passed to a lifecycle method is a programming error that should show up at once rather than be stored. canAdvanceTo returns false for such a value instead of throwing, because it is a query.

I considered putting the rule inside setStatus itself, but I am not doing that. The repository writes Message.NONE through setStatus when it builds a message, and the chat tests set arbitrary statuses through it to set up fixtures. Making setStatus refuse backward moves or unknown codes would change what those callers get today. So setStatus stays a plain setter. ORMLite does not go through it either when loading rows, so stored values are unaffected. The header comment now says that only the lifecycle methods enforce forward movement and that setStatus still writes any value.

I also do not turn the int codes into an enum. The column stores ints, and the codes are public constants and getters that the UI and repository use directly. An enum would change the stored format or force a converter, and every call site would break. The new methods are additions on top of the existing ints, and the companion forwards the two static checks in the same way it forwards the getters.

The queries are isText and isImage, which compare type with TYPE_TEXT and TYPE_IMAGE, and isSent, isDelivered and isRead. Each status query first requires a known status and then compares with >=, so a read message reports isSent and isDelivered as true. A message still at NONE or new reports all three as false. isKnownType is the matching static check for type codes. setType stays permissive for the same reason as setStatus.

Two examples. A message at status 3 gets a late delivered receipt. Under the present lines the handler calls setStatus(2) and the message reads 2 afterwards. With markDelivered it calls advanceStatus(2), sees that 2 is not greater than 3, returns false, and the status stays 3. A message the repository has just created with NONE (-1) gets its sent acknowledgement. markSent finds 1 greater than -1, stores 1 and returns true, and isSent now answers true while isDelivered answers false.

There is one edge case. If setStatus has stored an unknown value such as 7, canAdvanceTo returns false for every real stage, because none of them is greater than 7. The message is then stuck until someone calls setStatus again. The status queries also answer false for it, because isKnownStatus rejects 7. I accept this: it only happens through the permissive setter, and the lifecycle methods themselves can never produce such a value. A stored negative value below NONE behaves like NONE and can advance.

The comparisons use the static fields directly. STATUS_SENT is public and not final, and STATUS_DELIVERED and STATUS_READ are private statics. The static block sets them again to the same numbers, so by the time any instance exists they hold 1, 2 and 3. Reading them at call time keeps the new methods consistent with the getters instead of duplicating the literals.

Tests should pin the forward-only rule. Each mark method should return true on a forward move and false on an equal or backward one, and markDelivered after markRead must leave the status at read. A skip from new straight to read should be accepted. advanceStatus with NONE and with an out-of-range code should throw, and canAdvanceTo with the same values should return false. Starting from NONE, markSent should succeed. isSent, isDelivered and isRead should give their cumulative answers for each stage and false for NONE. isText and isImage should follow setType.

Callers then move over gradually: receipt handling switches to the mark methods, and the adapters and presenters can replace raw comparisons with the queries. None of them has to change at once, because every existing name, code, default and setter behaves exactly as before.

@@ -3,6 +3,10 @@
  * a packet ID, a date and a delivery status. Type and status are int codes exposed by static
  * getters and forwarded by the companion: type 0 text, 1 image; status 0 new, 1 sent, 2 delivered,
  * 3 read.
+ *
+ * The status codes are ordered by lifecycle stage. advanceStatus and the mark methods only ever move
+ * a message forward, so late receipts cannot undo a later stage; setStatus still writes any value,
+ * including NONE (-1), which sorts before new.
  */
 package im.cryptogram.android.data.db;
 
@@ -53,12 +57,16 @@
     @DatabaseField(dataType = DataType.DATE)
     private Date date = new Date();
 
+    /**
+     * Written as-is by setStatus and by ORMLite when a row is loaded; advanceStatus only raises it.
+     */
     @DatabaseField
     private int status = companion.getStatusNew();
 
     /**
      * NONE, TYPE_TEXT and STATUS_NEW are blank finals given their values in the static block; the
      * others start with initializers that the static block then sets again to the same numbers.
+     * The status numbers follow the lifecycle order and the lifecycle methods compare them as such.
      */
     public static final int NONE;
     public static final int TYPE_TEXT;
@@ -76,6 +84,13 @@
         return TYPE_IMAGE;
     }
 
+    /**
+     * True for the type codes a message can carry: text or image.
+     */
+    public static final boolean isKnownType(final int value) {
+        return value == TYPE_TEXT || value == TYPE_IMAGE;
+    }
+
     public static final int getStatusNew() {
         return STATUS_NEW;
     }
@@ -90,6 +105,13 @@
 
     public static final int getStatusRead() {
         return STATUS_READ;
+    }
+
+    /**
+     * True for the lifecycle stages new, sent, delivered and read. NONE is not a stage.
+     */
+    public static final boolean isKnownStatus(final int value) {
+        return value >= STATUS_NEW && value <= STATUS_READ;
     }
 
     public final Long getId() {
@@ -105,6 +127,14 @@
         return this.type;
     }
 
+    public final boolean isText() {
+        return this.type == TYPE_TEXT;
+    }
+
+    public final boolean isImage() {
+        return this.type == TYPE_IMAGE;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -129,6 +159,56 @@
         return this.status;
     }
 
+    /**
+     * True when value is a lifecycle stage later than the current status.
+     */
+    public final boolean canAdvanceTo(final int value) {
+        return isKnownStatus(value) && value > this.status;
+    }
+
+    /**
+     * Moves the status forward to value and reports whether it changed. A value at or before the
+     * current status leaves it alone, so a late sent or delivered receipt never undoes read.
+     * Stages may be skipped. Anything but new, sent, delivered or read, NONE included, throws.
+     */
+    public final boolean advanceStatus(final int value) {
+        if (!isKnownStatus(value)) {
+            throw new IllegalArgumentException("Unknown message status: " + value);
+        }
+        if (!canAdvanceTo(value)) {
+            return false;
+        }
+        this.status = value;
+        return true;
+    }
+
+    public final boolean markSent() {
+        return advanceStatus(STATUS_SENT);
+    }
+
+    public final boolean markDelivered() {
+        return advanceStatus(STATUS_DELIVERED);
+    }
+
+    public final boolean markRead() {
+        return advanceStatus(STATUS_READ);
+    }
+
+    /**
+     * The stage queries are cumulative: a read message has also been sent and delivered.
+     */
+    public final boolean isSent() {
+        return isKnownStatus(this.status) && this.status >= STATUS_SENT;
+    }
+
+    public final boolean isDelivered() {
+        return isKnownStatus(this.status) && this.status >= STATUS_DELIVERED;
+    }
+
+    public final boolean isRead() {
+        return isKnownStatus(this.status) && this.status >= STATUS_READ;
+    }
+
     public final void setContact(final Contact value) {
         this.contact = value;
     }
@@ -163,6 +243,10 @@
             return Message.getTypeImage();
         }
 
+        public final boolean isKnownType(final int value) {
+            return Message.isKnownType(value);
+        }
+
         public final int getStatusNew() {
             return Message.getStatusNew();
         }
@@ -177,6 +261,10 @@
 
         public final int getStatusRead() {
             return Message.getStatusRead();
+        }
+
+        public final boolean isKnownStatus(final int value) {
+            return Message.isKnownStatus(value);
         }
 
         private MessageCompanion() { }
